After a tab or sort change on the For You screen, observers of the use case cannot tell that a new response is on its way. The earlier result stays in place until the new one arrives, and a tab change also empties the blocks, so waiting looks the same as having nothing to show. Please let observers follow whether a response is currently being fetched, covering the first load, tab changes, sort changes and retries. It must stay correct when requests overlap, fail or are cancelled. Existing calls and outputs should keep working as they do today.

The three places that fetch data, `requestForYouResponse`, `changeSort` and `changeTab`, share one shape: switch to `Dispatchers.IO`, do a little bookkeeping in the last two, then assign the repository's answer to `dtoState.value`. The assignment happens only once the answer exists. Nothing in those functions marks the start of a request, so between the call and the assignment `dtoState` still holds whatever came before.

For a tab change this is most awkward. `changeTab("a")` sets `blockState` to an empty list, then reads the stored sort and waits for the repository. During that wait the block list is empty and the last result is unchanged, exactly the picture an empty tab would give. `changeSort("new")` has the opposite problem: the old content stays put and nothing suggests that the tap had any effect. The view model launches both calls, and `retry`, in its own scope, and none of them hands back a progress signal.

The obvious alternative is to assign `DataResult.Loading` to `dtoState` before each request. I don't want that, because it would discard the previous result, and `outputFlow` probably follows `dtoState`, so screens that now keep their content during a sort change would start dropping it. That changes an existing output. A separate flow leaves `outputFlow` and `blockFlow` with the meaning they have and lets a screen decide for itself what to draw.

A plain boolean is not enough behind that flow. The calls are launched independently, so a sort change can begin while a tab change is still waiting. With a boolean, the first to finish would announce that all is quiet while the second is still running. I will keep a count, `runningRequests`, and expose `isRequestingFlow` as the count being above zero. For `changeTab("a")` followed quickly by `changeSort("new")`, the count goes 0, 1, 2, 1, 0. Mapping gives false, true, true, true, false, and `distinctUntilChanged` reduces that to false, true, false. Calls may run on different threads, so the count has to change through `update` rather than a separate read and write.

To avoid repeating the counting three times, I will put it in one private helper, `loadResponse`, which raises the count, runs the request on `Dispatchers.IO`, stores the answer and lowers the count in a `finally`. The `finally` matters: an exception from the repository or a cancelled scope would otherwise leave the flow stuck on true. The assignment stays inside `withContext`, as it is now, so the dispatcher and the handling of a late cancellation do not shift. All the public functions still return `Unit` and take the same arguments.

The order inside `changeTab` deserves care. If the blocks were cleared before the count went up, an observer could briefly see an empty list with no request running, which is the very confusion I want to remove. So the whole body, including the clearing and the preference lookup, goes into the helper's lambda, and the count is already 1 when the list empties. The `isRetrying` branch keeps its present behaviour.

At the other end, the new response is stored before the count drops. Whatever is derived from `dtoState` in a separate collector may still lag by a moment, so the flow promises that a fetch is running, not that every derived value has settled. Being state based, it may also skip a very short true phase for a slow collector, which is harmless for a progress indicator. Before any request it reports false. A retry should be covered because it probably ends in one of these same three functions; that is worth confirming.

A test should use a fake repository whose calls can be held open. It should pin down that the flow is true while `changeTab("a")` is held and false afterwards, that it stays true until the second of two overlapping calls finishes, and that it returns to false when the repository throws or the caller is cancelled. It should also check that `outputFlow` keeps its previous value while a sort change is held.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.norsatix.tienda.api.model.blocks.BlockItemDto
@@ -55,24 +58,47 @@
     private var activeTab: String? = null
     private var activeSort: String? = null
 
+    /**
+     * How many requests are still running. A count and not a flag, because a tab or sort change
+     * can start before an earlier request has finished.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
     override val outputFlow: StateFlow<DataResult<ForYouUiModel>> get() = state.asStateFlow()
 
     override val blockFlow: Flow<ImmutableList<BlockItemDto>> get() = blockState.asStateFlow()
 
-    private suspend fun requestForYouResponse() {
-        withContext(Dispatchers.IO) {
-            dtoState.value = forYouRepository.getForYouResponse()
+    /**
+     * True while a response is being fetched, be it the first load, a tab or sort change or a
+     * retry. The other flows are not reset to a loading state by later requests.
+     */
+    val isRequestingFlow: Flow<Boolean>
+        get() = runningRequests.map { it > 0 }.distinctUntilChanged()
+
+    private suspend fun loadResponse(request: suspend () -> DataResult<ForYouResponseDto>) {
+        runningRequests.update { it + 1 }
+        try {
+            withContext(Dispatchers.IO) {
+                dtoState.value = request()
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the count cannot get stuck.
+            runningRequests.update { it - 1 }
         }
     }
 
-    suspend fun changeSort(sort: String) = withContext(Dispatchers.IO) {
+    private suspend fun requestForYouResponse() = loadResponse {
+        forYouRepository.getForYouResponse()
+    }
+
+    suspend fun changeSort(sort: String) = loadResponse {
         activeSort = sort
         // The sort is stored per tab, so with no active tab it is kept in memory only.
         activeTab?.let { sharedPreferenceHelper.savePreferredSortOptionForYou(it, sort) }
-        dtoState.value = forYouRepository.changeSort(activeTab, sort)
+        forYouRepository.changeSort(activeTab, sort)
     }
 
-    suspend fun changeTab(tabKey: String, isRetrying: Boolean = false) = withContext(Dispatchers.IO) {
+    suspend fun changeTab(tabKey: String, isRetrying: Boolean = false) = loadResponse {
         if (!isRetrying) {
             // A retry keeps the current blocks visible while the request runs.
             blockState.value = persistentListOf()
@@ -80,7 +106,7 @@
         activeTab = tabKey
         // The stored preference for this tab replaces any earlier sort, and may be null.
         activeSort = sharedPreferenceHelper.getPreferredSortOptionForYou(tabKey)
-        dtoState.value = forYouRepository.changeTab(tabKey, activeSort)
+        forYouRepository.changeTab(tabKey, activeSort)
     }
 
     override suspend fun registerUseCase() {
